The game has no way to ask for a narrower field of view, as a zoom or scope view would need. Today the visible cone always spans exactly the width and height configured for the context. Callers should be able to pass a zoom factor that narrows the visible cone, and with it the spans used for screen mapping, while the audible cone keeps its configured size. Existing calls without a factor must behave exactly as they do now.

The public getCone reads DimensionsConfig for the context and passes getVisibleAngleWidth and getVisibleAngleHeight straight into the private builder, and does the same with the audible spans. The private builder takes half of each span on either side of the viewing angle. It then stores the full spans on the ThreeDCone as the divisors for screen mapping. Nothing sits between the configuration and the cone, so a caller has no way to tighten the view without changing the shared configuration itself.

Zoom fits best at the point where the visible spans are read. Dividing both visible spans by the factor narrows the angular window the cone tests against. Because the same reduced spans go into ThreeDCone as divisors, objects also spread further across the screen. A narrower cone and a larger on-screen picture are both what a zoomed view should give. The audible spans stay untouched, since hearing does not narrow when a player looks through a scope. I leave the private builder's signature alone. It already takes arbitrary spans, and scaling before the call keeps its halving and adjustment logic in one place.

The existing two-argument getCone stays and delegates with a default factor of 1. GameManager and GeometryTest both call that form, and dividing a float by exactly 1.0f returns the same value. Their cones are therefore bit-for-bit unchanged. The new three-argument overload carries the factor and does the work. I considered adding a setting to DimensionsConfig instead. But zoom is a moment-to-moment view state, not a per-context dimension, so it belongs with the call.

The factor needs bounds. Below 1 it would widen the cone past the configured spans, and the azimuth span could pass 360 degrees or the inclination span could pass 180. How adjustAzimuth and adjustInclination wrap or clamp such values is probably not designed for that, so I accept only factors of at least 1. Zero, negative values and NaN must also be rejected; the comparison !(pZoom >= 1.0f) catches NaN because NaN fails every comparison. An infinite factor would shrink the spans to zero and make zero divisors for screen mapping, so I reject that too. Each of these throws IllegalArgumentException with the value in the message.

As an example, take a configuration that gives a visible width of 60 and height of 40, and a viewing angle of azimuth 90 and inclination 90. Today, and with a zoom of 1, lower-left gets azimuth 60 and inclination 110, and upper-right gets azimuth 120 and inclination 70, with spans 60 and 40 stored. With a zoom of 2 the spans become 30 and 20, so lower-left gets azimuth 75 and inclination 100, and upper-right gets azimuth 105 and inclination 80, with spans 30 and 20 stored. The larger inclination still lands in lower-left, which ConeChecker relies on. In every case the audible cone is the one built today.

The header comment and the comment on the stored spans have to mention the zoom so they stay true. A test should check four things. Zoom 1 gives the same corners as the two-argument call. Zoom 2 halves the visible spans around the same centre. The audible cone is identical for any factor. And 0.5, 0, NaN and infinity all throw.

@@ -2,7 +2,8 @@
  * Builds the visible and audible cones around one viewing angle, each with its own width and
  * height spans from DimensionsConfig for the context. Each cone extends half its span on either
  * side of the angle. Azimuths pass through AngleAdjuster.adjustAzimuth and inclinations through
- * adjustInclination.
+ * adjustInclination. An optional zoom factor of at least 1 divides the visible width and height
+ * spans (never the audible ones); calls without a factor use a zoom of 1.
  */
 package com.evmeno.skeeterbeater.oz.threedim.cone;
 
@@ -15,11 +16,30 @@
 
 public class ThreeDConeFactory
 {
+    private static final float DEFAULT_ZOOM = 1.0f;
+
     public static ThreeDCones getCone(Context pContext, SphericalAngle pAngle)
     {
+        return getCone(pContext, pAngle, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Builds the cones with the visible spans divided by pZoom. A zoom of 1 gives the configured
+     * spans and larger values narrow the visible cone. The audible cone is never zoomed.
+     */
+    public static ThreeDCones getCone(Context pContext, SphericalAngle pAngle, float pZoom)
+    {
+        if (!(pZoom >= 1.0f) || Float.isInfinite(pZoom))
+        {
+            throw new IllegalArgumentException("Zoom must be a finite number of at least 1: " + pZoom);
+        }
+
         DimensionsConfig dimensions = DimensionsConfig.getInstance(pContext);
 
-        ThreeDCone visible = getCone(pAngle, dimensions.getVisibleAngleWidth(), dimensions.getVisibleAngleHeight());
+        float visibleWidth = dimensions.getVisibleAngleWidth() / pZoom;
+        float visibleHeight = dimensions.getVisibleAngleHeight() / pZoom;
+
+        ThreeDCone visible = getCone(pAngle, visibleWidth, visibleHeight);
         ThreeDCone audible = getCone(pAngle, dimensions.getAudibleAngleWidth(), dimensions.getAudibleAngleHeight());
         
         return new ThreeDCones(visible, audible);
@@ -44,7 +64,8 @@
         SphericalAngle lowerLeft = SphericalAngleFactory.createUsingInclinationAngle(maxInclination, fromAngle);
         SphericalAngle upperRight = SphericalAngleFactory.createUsingInclinationAngle(minInclination, toAngle);
 
-        // The full spans are stored unadjusted, as the divisors for screen mapping.
+        // The full spans, already divided by any zoom for the visible cone, are stored without
+        // AngleAdjuster adjustment, as the divisors for screen mapping.
         return new ThreeDCone(lowerLeft, upperRight, pAngleDeviationWidth, pAngleDeviationHeight);
     }
 }
